The client copy of the shop can silently go stale. A delta whose base version does not match the local copy is simply dropped, so after a single missed update the copy stays wrong until the player reopens the shop. The same happens when a delta arrives while a chunked copy is still being received: its base is the new copy's version, which is not local yet. Deltas that arrive mid-transfer should survive until the copy is complete. A delta that proves an update was missed should make the client fetch a fresh full copy instead of patching on.

Today onDelta has one test before touching anything: if d.prev differs from version it returns, and otherwise it runs the switch, sets version to d.next, bumps stamp and refreshes an open ShopScreen. Every mismatched delta gets the same treatment, whatever the reason. A delta can disagree with the local version in three different situations, and only one of them is harmless.

The harmless case is a delta the local copy already contains, for instance one built on an older base that a newer full copy has superseded. Dropping it is correct.

The second case comes from the chunked transfer. onHead records pendingHead and starts a fresh pending list, and onChunk swaps categories and version only after the last chunk. Until then version still holds the old value. If the server sends a delta built on pendingHead.version in that window, its prev does not match and it is thrown away. After the swap the client sits on the transfer's version without that change. From then on every later delta builds on a version the client never reaches, so all of them are dropped too.

The third case is a plain gap: the local copy is at 5 and a delta with prev 6 and next 7 arrives, so the client missed the step from 5 to 6. The current code leaves version at 5 and ignores this delta and everything after it. Nothing recovers until something else sets version to -1 and asks for a full copy.

Take an example. The local version is 5, and a head announces three chunks for version 8. After two chunks, a delta with prev 8 and next 9 arrives. At present it is ignored, the third chunk swaps in version 8, and the next delta (prev 9, next 10) is ignored as well. The copy is stuck at 8 with the screen showing old prices. What I want is for that delta to be held while pendingHead is non-null and replayed right after the swap. The copy should end at version 9 and the next delta should apply normally.

So onDelta becomes a small dispatcher. While pendingHead is set, the delta goes into a list kept in arrival order and nothing else happens. Otherwise the delta goes to a private accept method, and the screen is refreshed only if accept reports a change. accept keeps the existing switch where it is, so the entry-moving logic and its early breaks stay exactly as they are. I only replace the tail of the old method with return true, after version and stamp are updated, so the version still advances when the operation itself changed nothing. I keep the switch inside accept rather than in a separate apply method. The breaks in ENTRY_UPSERT rely on leaving the switch and still reaching the version update below it, and that stays true in place.

accept tells the three cases apart with the version numbers. If version is negative there is no base to patch and the delta is ignored, which matches today. If d.next is not greater than version, the change is already in the copy and is ignored; with local version 5, a delta with prev 4 and next 5 still leaves version at 5, as the old comment promised. Anything else is a gap, and accept hands it to onInvalidate. This assumes versions only rise. The existing comment's example, prev 5 to next 6, and the way requestOpen sends version as the client's position both point that way. I should still check that the server never reuses or lowers versions.

I reuse onInvalidate rather than writing a second recovery path. It already does what a gap needs: it forgets the version so the next request pulls a full copy, and it asks right away only when a ShopScreen is open. A gap is the same situation as a server-side invalidation, seen from the client. Routing both through one method keeps the "request only while a screen is open" policy in one place. It also stops repeated requests. Once version is -1, every later delta takes the negative-version branch until the last chunk of a transfer restores it, so a burst of mismatched deltas sends at most one Open packet.

The held-back deltas are replayed by a drain method. It runs each one through accept in order, clears the list, and reports whether any applied. The same three rules sort them out. In the transfer example, a delta built on the old base (prev 5, next 6) that arrived mid-transfer is dropped after the swap because 6 is not greater than 8. The one with prev 8 applies, and a held-back delta that skips past 8 triggers the resync. Once a resync happens, version is -1 and the rest of the list is ignored without needing a special break.

In onChunk, drain runs after finish(head), and the screen is refreshed again if anything applied. The order matters when the head asked to open the screen. finish sets the new ShopScreen first, so if drain then finds a gap, onInvalidate sees an open ShopScreen and requests the full copy at once. If drain ran first, a gap would be recorded while no screen was open and the freshly opened screen would show a copy known to be stale. The cost is a second dataChanged call when replayed deltas change something, which is cheap.

The zero-chunk branch of onHead also clears the transfer state, so anything queued would otherwise wait forever. It gets the same drain-and-refresh after finish(m), replayed against the unchanged local version. When a head with chunks arrives while an older transfer is still incomplete, I leave the list as it is. The replay rules are safe against whatever version that transfer ends on, and dropping the list there could lose a delta the new copy does not yet contain. reset clears the list along with the transfer fields, so nothing from an old session carries over.

I don't add a size cap. The list only grows while pendingHead is non-null, and any head or chunk completion drains or supersedes it. A cap would need its own recovery rule, and nothing here suggests transfers stall indefinitely.

The comments need mending. The header no longer says deltas apply only on an exact version match. The version javadoc now says -1 also means the copy was found stale. The transfer-state comment covers the new list. The example in accept now covers both the dropped duplicate and the gap. The zero-chunk comment mentions the replay.

Tests should pin several behaviours. A delta with prev 8 sent between chunks of an 8-version transfer ends with version 9 and its change visible in find or category. A delta with prev 6 against local 5 leaves version at -1. A delta with prev 4 and next 5 against local 5 leaves version at 5 and stamp unchanged. A delta received with version -1 changes nothing. After reset, a queued delta is never applied.

@@ -2,9 +2,11 @@
  * Client copy of the shop, filled by server packets. requestOpen sends the local version. The
  * server replies with a Head and, when the head announces chunks, that many Chunk packets; these
  * are assembled into a pending list and swapped in only once complete. Delta packets patch the
- * copy in place, but only when their base version equals the local one. stamp rises on every
- * change, so a screen can spot a new copy, and Result packets update the balance and may show a
- * toast.
+ * copy in place when their base version equals the local one. Deltas arriving during a chunked
+ * transfer are held back and replayed after the swap. Ones the copy already contains are
+ * dropped, and one that reveals a missed update forgets the version so a full copy is pulled.
+ * stamp rises on every change, so a screen can spot a new copy, and Result packets update the
+ * balance and may show a toast.
  */
 package com.cyvito.bazaar.client;
 
@@ -30,18 +32,23 @@
     public static String symbol = "$";
     public static long balance;
     public static boolean admin;
-    /** Version of the local copy; -1 when nothing has been received this session. */
+    /**
+     * Version of the local copy; -1 when nothing has been received this session, or once the copy
+     * is known to be stale.
+     */
     public static long version = -1;
     /** Bumped on every change to the local copy. */
     public static int stamp;
 
     /**
      * Transfer state: pendingHead and pending are non-null only while a chunked copy is arriving,
-     * and received counts its chunks.
+     * and received counts its chunks. queued holds the deltas that arrived meanwhile, in arrival
+     * order, until the transfer ends.
      */
     private static Packets.Head pendingHead;
     private static List<ShopCategory> pending;
     private static int received;
+    private static final List<Packets.Delta> queued = new ArrayList<>();
 
     private ClientShop() {
     }
@@ -56,6 +63,7 @@
         version = -1;
         pendingHead = null;
         pending = null;
+        queued.clear();
         // Raising stamp lets anything holding the old value notice the cleared copy.
         stamp++;
     }
@@ -75,11 +83,15 @@
         balance = m.balance;
         admin = m.admin;
         // With zero chunks the categories and version are left as they are; any transfer in
-        // progress is dropped and the screen is refreshed or opened.
+        // progress is dropped, the screen is refreshed or opened, and held-back deltas are
+        // replayed on the unchanged copy.
         if (m.chunks == 0) {
             pendingHead = null;
             pending = null;
             finish(m);
+            if (drain()) {
+                refreshScreen();
+            }
             return;
         }
         pendingHead = m;
@@ -114,6 +126,11 @@
         pendingHead = null;
         pending = null;
         finish(head);
+        // Deltas that arrived during the transfer are replayed only now, after finish, so a gap
+        // among them can ask for a fresh copy even for a screen that finish just opened.
+        if (drain()) {
+            refreshScreen();
+        }
     }
 
     /** Refreshes an open screen, or opens one if the head asked for it. */
@@ -127,10 +144,28 @@
     }
 
     public static void onDelta(Packets.Delta d) {
-        // With local version 5, a delta with prev 5 and next 6 applies; one with prev 4 is ignored
-        // and the version stays 5.
+        // While a chunked copy is arriving its version is not local yet, so deltas built on it are
+        // held back and replayed once the copy is swapped in.
+        if (pendingHead != null) {
+            queued.add(d);
+            return;
+        }
+        if (accept(d)) {
+            refreshScreen();
+        }
+    }
+
+    /** Applies a delta to the local copy if it builds on it; returns whether it was applied. */
+    private static boolean accept(Packets.Delta d) {
+        // With local version 5, a delta with prev 5 and next 6 applies. One with prev 4 and next 5
+        // is already part of the copy and is ignored, leaving the version at 5. One with prev 6
+        // shows that an update was missed, so the copy is treated as stale.
         if (d.prev != version) {
-            return; // a delta from a base we never received
+            // With version -1 there is nothing to patch, and a repeated resync is not requested.
+            if (version >= 0 && d.next > version) {
+                onInvalidate();
+            }
+            return false;
         }
         switch (d.op) {
             case CAT_UPSERT -> {
@@ -191,6 +226,25 @@
         // The version advances even when the operation changed nothing.
         version = d.next;
         stamp++;
+        return true;
+    }
+
+    /**
+     * Replays the deltas held back during a transfer against the copy now in place, in arrival
+     * order, and reports whether any of them changed it.
+     */
+    private static boolean drain() {
+        boolean changed = false;
+        // Deltas already contained in the copy are skipped; after a gap forgets the version the
+        // remaining ones are ignored as well.
+        for (Packets.Delta d : queued) {
+            changed |= accept(d);
+        }
+        queued.clear();
+        return changed;
+    }
+
+    private static void refreshScreen() {
         if (Minecraft.m_91087_().f_91080_ instanceof ShopScreen s) {
             s.dataChanged();
         }
